The damocles test only ever has one container and one case for each mode. It never shows that every container of an ended JVM is removed rather than just the first. It never shows that removal is limited to that JVM, leaving containers still held by a live one. The disabled case also leaves its busybox container behind on the Docker host after each run. The test should cover several containers per child and check that a live JVM's container survives. It should also clean up what the disabled case creates, so repeated runs do not pile up leftovers.

Today the test launches a child JVM whose main pulls busybox:1.36, creates exactly one container through AutoRecycleDockerClient, prints its id and exits. runJvmThatCreatesAContainer reads the first stdout line, checks the exit code is 0 and returns that single id. The first test polls every 100 ms for up to ten seconds until the id no longer appears in listContainersCmd with withShowAll. The second passes -Denable_damocles=false, sleeps a second and asserts the container is still listed.

That leaves real gaps for a feature whose whole job is to remove the containers of a dead JVM. With one container per child, an implementation that tracked only the most recent container, or stopped after the first removal, would pass. Nothing checks the other direction either. An implementation that wiped every container it knew about, including those belonging to a JVM that is still running, would pass just as well. A test of this feature has to pin down both "all of them" and "only theirs". Finally, the disabled case deliberately leaves a container alive. Nobody removes it, so every run of the suite leaves one more created busybox container on the Docker host.

I want the child to create a number of containers given on its command line and print each id on its own line. The count goes after the main class name in the command, so JVM options such as -Denable_damocles=false still come before -cp. With no argument the child creates one, as it does now, so CreateContainerAndExit keeps its current behaviour when run bare. The launcher becomes runJvmThatCreatesContainers(int count, String... options). It reads count lines and returns them as a list. It asserts no line came back null, because a null means the child printed fewer ids than it was asked for. Without that check, a short read would turn into a list holding a null, and exists(null) would throw a NullPointerException, because id::equals on a null id throws. The removal test would then fail on that exception instead of on an assertion that names the short read.

The ten-second poll moves into a helper, awaitRemoval. It keeps the same 100 ms step and deadline, but waits until none of the given ids is listed. The first test creates three containers and asserts each is gone. Under the present lines a child asked for one container yields something like a single id "3f2a…" and one exists check. Under the new lines a count of 3 yields three ids, the loop keeps going while any of them is still listed, and three assertFalse calls follow. If damocles removed only one of the three, the loop would run until the deadline and the assertions would fail for the other two.

For the new case, the test JVM itself pulls busybox and creates its own container before launching a child that creates one container. Creating ours first matters: our container exists the whole time the child runs and ends, so a damocles that removed too much would catch it. After awaitRemoval on the child's id, the test asserts the child's container is gone and ours is still listed. A finally block then removes ours with removeContainerCmd. That is a plain docker-java call, and AutoRecycleDockerClient is probably a full DockerClient, since it already answers listContainersCmd, pullImageCmd and createContainerCmd in the same way. Removing our own container explicitly matters even with damocles on here, because otherwise it would survive until the test JVM exits.

I considered reusing one child for both checks. The cleaner shape is to keep the scoping check in its own test so a failure names the broken property. I also considered pulling the image once in a shared setup. But each child already pulls, and the pull is cheap when the image is present, so only the scoping test needs its own pull. That keeps the other tests unchanged in that respect.

The disabled case now asks for two containers and asserts after the one-second wait that each one still exists. That is stricter than before, not looser. The cleanup goes in a finally so it runs even when an assertion fails. It removes only ids that are still listed, so a failure because a container vanished is not hidden by a not-found error thrown from the cleanup.

The header comment at the top says the child creates "a busybox container" and describes only two outcomes. It has to describe several containers, ids one per line, the surviving container of this JVM, and the cleanup in the disabled case. The comment on reading stdout also changes, from "only the first stdout line" to one line per container.

What these tests must pin down is clear. An ended JVM's containers all disappear within the ten-second window. A live JVM's container is untouched by another JVM ending. With damocles off, every container the child created is still there after a second. No run leaves containers behind except through a failed removal in the scoping or disabled case.

@@ -1,8 +1,9 @@
 /*
- * Launches a child JVM that creates a busybox container through AutoRecycleDockerClient, prints
- * its id and exits. This JVM then checks whether damocles removed that container. With damocles
- * on, the container must disappear within ten seconds of the child ending. With
- * enable_damocles=false passed as a system property, it must still exist one second later.
+ * Launches a child JVM that creates busybox containers through AutoRecycleDockerClient, prints
+ * their ids one per line and exits. This JVM then checks whether damocles removed those
+ * containers. With damocles on, every one of them must disappear within ten seconds of the child
+ * ending, while a container created by this JVM must stay. With enable_damocles=false passed as a
+ * system property, they must still exist one second later, after which this JVM removes them.
  */
 package io.github.valviro.goblin.runtime.docker.client;
 
@@ -25,23 +26,47 @@
 
     @Test
     void containersOfAnEndedJvmAreRemoved() throws Exception {
-        String id = runJvmThatCreatesAContainer();
-        // Removal follows the dropped connection asynchronously, so this polls every 100 ms for up
-        // to ten seconds instead of asserting at once.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (exists(id) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+        List<String> ids = runJvmThatCreatesContainers(3);
+        awaitRemoval(ids);
+        for (String id : ids) {
+            assertFalse(exists(id));
         }
-        assertFalse(exists(id));
+    }
+
+    @Test
+    void containersOfThisJvmStayWhenAnotherJvmEnds() throws Exception {
+        AutoRecycleDockerClient client = AutoRecycleDockerClient.getInstance();
+        client.pullImageCmd("busybox").withTag("1.36").exec(new PullImageResultCallback()).awaitCompletion();
+        // Created before the child starts, so it exists the whole time the child's connection drops.
+        String own = client.createContainerCmd("busybox:1.36").exec().getId();
+        try {
+            List<String> ids = runJvmThatCreatesContainers(1);
+            awaitRemoval(ids);
+            assertFalse(exists(ids.get(0)));
+            assertTrue(exists(own));
+        } finally {
+            client.removeContainerCmd(own).exec();
+        }
     }
 
     @Test
     void containersStayWhenDamoclesIsDisabled() throws Exception {
-        String id = runJvmThatCreatesAContainer("-Denable_damocles=false");
-        // A fixed wait: the assertion shows the container survived at least this long, not
-        // forever.
-        Thread.sleep(1_000);
-        assertTrue(exists(id));
+        List<String> ids = runJvmThatCreatesContainers(2, "-Denable_damocles=false");
+        try {
+            // A fixed wait: the assertions show the containers survived at least this long, not
+            // forever.
+            Thread.sleep(1_000);
+            for (String id : ids) {
+                assertTrue(exists(id));
+            }
+        } finally {
+            // Nothing else removes these containers, so this JVM does once the check is done.
+            for (String id : ids) {
+                if (exists(id)) {
+                    AutoRecycleDockerClient.getInstance().removeContainerCmd(id).exec();
+                }
+            }
+        }
     }
 
     private static boolean exists(String id) {
@@ -51,27 +76,46 @@
                 .map(Container::getId).anyMatch(id::equals);
     }
 
-    private static String runJvmThatCreatesAContainer(String... options) throws Exception {
+    private static void awaitRemoval(List<String> ids) throws InterruptedException {
+        // Removal follows the dropped connection asynchronously, so this polls every 100 ms for up
+        // to ten seconds instead of asserting at once.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (ids.stream().anyMatch(DamoclesTest::exists) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static List<String> runJvmThatCreatesContainers(int count, String... options) throws Exception {
         List<String> command = new ArrayList<>();
         // Runs the same java binary and classpath as this test, so the child sees the same goblin
         // classes and settings files.
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(List.of(options));
-        command.addAll(List.of("-cp", System.getProperty("java.class.path"), CreateContainerAndExit.class.getName()));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), CreateContainerAndExit.class.getName(),
+                String.valueOf(count)));
         // Stderr is inherited so a failing child prints into the test output.
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Reads only the first stdout line, the container id printed by the child's main.
-        String id = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        // Exit code 0 confirms the child got past creating the container before ending.
+        // Reads one stdout line per container, the ids printed by the child's main.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(reader.readLine());
+        }
+        // Exit code 0 confirms the child got past creating the containers before ending.
         assertEquals(0, process.waitFor());
-        return id;
+        // A null id means the child printed fewer lines than containers it was asked for.
+        assertFalse(ids.contains(null));
+        return ids;
     }
 
     public static class CreateContainerAndExit {
         public static void main(String[] args) throws Exception {
             AutoRecycleDockerClient client = AutoRecycleDockerClient.getInstance();
             client.pullImageCmd("busybox").withTag("1.36").exec(new PullImageResultCallback()).awaitCompletion();
-            System.out.println(client.createContainerCmd("busybox:1.36").exec().getId());
+            int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            for (int i = 0; i < count; i++) {
+                System.out.println(client.createContainerCmd("busybox:1.36").exec().getId());
+            }
             // Ending the JVM closes its damocles connection, which is what triggers removal in the
             // first test.
             System.exit(0);
